The input dialog base class wires its keyboard Done handling through a separate anonymous listener in onViewCreated. That listener only forwards to the submit listener's onClick with a made-up view, so the submit behaviour is split across two places. The method also installs a check-box listener that does nothing and restores saved values through a roundabout set of local defaults. I want onViewCreated to be short and direct, with one object owning everything that happens on submit from either the button or the keyboard. Behaviour for subclasses such as the unlock request dialog must stay exactly the same.

Today onViewCreated does four jobs in one long stretch. It restores state through two locals. It finds the widgets. It creates a SubmitClickListener. Then it attaches two anonymous listeners before setting the title and the positive button's listener. The editor action listener checks for EditorInfo.IME_ACTION_DONE, calls submitListener.onClick with the input field passed in as the view, and returns true. For any other action it returns false. The check-box listener has an empty body with a comment saying there is nothing to do.

The awkward part is that the submit logic is split. SubmitClickListener holds validation, the callbacks and dismissal, but the keyboard path lives in onViewCreated. It reaches that logic by pretending to be a click. Anyone who wants to understand or change submission has to read both places. The fake click also hides that onClick never looks at its view argument at all.

The cleaner shape is for SubmitClickListener to implement TextView.OnEditorActionListener as well as View.OnClickListener. Both entry points then live on the same object. onClick and onEditorAction each delegate to one private submit method, which holds the body that onClick has today. onViewCreated can then hand this.submitListener to both setOnEditorActionListener and setOnClickListener. That matches what the header comment already promises: the positive button and the keyboard Done action go through the same SubmitClickListener.

I also considered a private helper on the fragment that both the button and the IME listener call. That would keep the anonymous class and just move the body out of the inner class. The inner class is public, though, and its field and constructor may be used elsewhere. Keeping SubmitClickListener as the single owner of submission and growing its interface list is less disruptive. Its constructor generated by @RequiredArgsConstructor, its public inputField field, and its public final onClick all stay as they are. Adding an interface only adds capability, so any existing holder of a SubmitClickListener still compiles.

The empty OnCheckedChangeListener can simply go, along with the CompoundButton import it needs. A no-op listener has no observable effect. A freshly inflated CheckBox has no listener, so removing it changes nothing for the user or for subclasses. KeyEvent, EditorInfo and TextView are still needed, because the new onEditorAction override uses all three in its signature and body.

The restore logic currently declares inputCheckBoxValue and inputFieldValue with defaults, overwrites them when savedInstanceState is non-null, and then applies them. I want to keep the explicit setText(null) and setChecked(false) for a fresh dialog. If I only set values when a bundle exists, a layout that sets default text or a checked state would suddenly show through, and that would change behaviour. So I compute a single boolean saying whether there is saved state. Then I apply each value with a conditional: the text is the saved string or null, and the check is restore && the saved boolean. setText still runs before setChecked, as today. I find both widgets before applying anything, which is necessary now that the values go straight onto them.

Order of setup otherwise stays the same. submitListener is created before it is attached anywhere. The editor listener is set first, then the title, then the positive button. The only difference is that the editor listener is now the same instance as the button listener instead of a wrapper around it.

Inside onEditorAction I check the action id first and return false for anything other than IME_ACTION_DONE. The existing comment says other actions fall through to default handling, and that has to stay true. For Done it calls submit and returns true. submit still reads inputField's text, calls validate, and then either calls onValidInput followed by dismiss or calls onInvalidInput. The comment about dismissal coming after onValidInput still holds inside submit. I extend the class Javadoc to say the one instance serves both roles.

Two examples make this concrete. Say the fragment is recreated with a bundle holding InputValueKey "abc" and InputCheckBoxKey true. Before, the locals become "abc" and true and are applied. After, restore is true, setText receives "abc" and setChecked receives true. Now a fresh dialog with a null bundle. Before, the defaults null and false are applied. After, restore is false, setText gets null and setChecked gets false, because the && short-circuits before touching the null bundle. Since restore is false, the bundle is never dereferenced.

On the keyboard side, pressing Done with text that validate accepts calls onValidInput with that text and then dismiss, and the listener returns true. That is exactly what the forwarded onClick did. Pressing Next returns false without calling validate, as before. For the unlock request dialog, its validate, onInvalidInput and onValidInput overrides are called the same number of times and with the same strings as today.

A test should pin down several cases. The Done action with valid input invokes onValidInput once and dismisses, and returns true. The Done action with invalid input invokes onInvalidInput and leaves the dialog open. A non-Done action returns false and invokes neither callback. Clicking the positive button behaves the same as Done. State restoration should also be covered, both with a populated bundle and with none, checking that text and check state come back and that a fresh dialog shows an empty, unchecked field.

Nothing outside this class needs to change. The abstract methods, the key constants, onSaveInstanceState and the public fields keep their names and types, so subclasses and any code reading submitListener keep working.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,39 +54,17 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // These are the defaults for a fresh dialog: the box is unchecked and the text is null,
-        // which setText shows as an empty field.
-        boolean inputCheckBoxValue = false;
-        String inputFieldValue = null;
-        if (savedInstanceState != null) {
-            inputCheckBoxValue = savedInstanceState.getBoolean(InputCheckBoxKey);
-            inputFieldValue = savedInstanceState.getString(InputValueKey);
-        }
         this.inputField = view.findViewById(R.id.input_value_field);
         this.inputCheckBox = view.findViewById(R.id.input_check_box_field);
-        this.inputField.setText(inputFieldValue);
-        this.inputCheckBox.setChecked(inputCheckBoxValue);
+        // A fresh dialog gets an unchecked box and null text, which setText shows as an empty
+        // field; a recreated one gets the values saved by onSaveInstanceState.
+        boolean restore = savedInstanceState != null;
+        this.inputField.setText(restore ? savedInstanceState.getString(InputValueKey) : null);
+        this.inputCheckBox.setChecked(restore && savedInstanceState.getBoolean(InputCheckBoxKey));
         this.submitListener = new SubmitClickListener(this.inputField);
-        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done on the keyboard submits exactly as the positive button does. Returning
-                    // true consumes the action, and any other IME action falls through to the
-                    // default handling.
-                    InputDialogFragment.this.submitListener.onClick(InputDialogFragment.this.inputField);
-                    return true;
-                }
-                return false;
-            }});
-        this.inputCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Nothing to do.
-            }
-        });
+        this.inputField.setOnEditorActionListener(this.submitListener);
         this.titleView.setText(this.titleResId);
-        this.positiveButton.setOnClickListener(submitListener);
+        this.positiveButton.setOnClickListener(this.submitListener);
     }
 
     public abstract boolean validate(String input);
@@ -96,15 +73,35 @@
 
     /**
      * Lombok generates a constructor that takes the final inputField. Because this is an inner
-     * class, it calls validate and the input callbacks on the enclosing fragment.
+     * class, it calls validate and the input callbacks on the enclosing fragment. The same
+     * instance listens for the positive button's clicks and for the input field's editor actions,
+     * so both paths share one submit.
      */
     @RequiredArgsConstructor
-    public final class SubmitClickListener implements View.OnClickListener
+    public final class SubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener
     {
         public final EditText inputField;
 
         @Override
         public final void onClick(View view)
+        {
+            submit();
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Any other IME action falls through to the default handling.
+                return false;
+            }
+            // Done on the keyboard submits exactly as the positive button does, and returning
+            // true consumes the action.
+            submit();
+            return true;
+        }
+
+        private void submit()
         {
             String submittedText = inputField.getText().toString();
             if (validate(submittedText)) {
